The splash screen always holds the user for the full second unless an open-screen page comes back. If the request fails straight away, or the answer arrives quickly but has no usable open screen, nothing happens until the one-second mark, although the outcome is already known. Leaving the splash does not stop it either: if the user closes it during that second, the guide or home screen still opens afterwards. Move on as soon as it is clear there is no open screen, keep one second as the longest wait, and never navigate from a splash that is closed or destroyed.

The splash runs a race between two messages on one handler. Message 1 is sent with a delay of 1000 ms and opens either the home screen or the guide, depending on the stored isFirstLogin value. Message 2 carries the response body and opens OpenScreenPageActivity when the body holds a non-empty shufflLogo. The only outcome that ends the race early today is the happy one, a usable open screen; every other outcome waits for the timer.

That waiting has three separate causes in the code. The onFailure callback is empty, so a failed request tells nobody anything. The catch in onResponse is empty too, so a body that cannot be read is dropped. And message 2 does nothing when the body parses but holds no usable open screen, or when it does not parse at all. In all three cases the answer is already known, yet the user looks at a static page until message 1 arrives.

The existing comment on the delay calls it the longest the screen waits for open-screen data. It describes an upper limit, not a minimum display time, so moving on sooner agrees with the stated intent. I keep the figure of 1000 ms exactly as it is and only stop treating it as the sole way out.

The second problem is about leaving. Message 1 checks isHttpGet and nothing else, and that flag is set only when message 2 launches the open-screen page. If the user finishes the splash at 400 ms, the flag is still false at 1000 ms, so the handler posts the InitializationEvent where that applies and calls startActivity for a screen nobody asked for. Message 2 does check isFinishing, so the two paths disagree about what a closed splash means.

Recreation has a related hole. If the activity is rebuilt for a configuration change, the old instance is destroyed but not finishing, and its delayed message is still queued. The flag belongs to each instance, so the old one would navigate and the new one would navigate as well. Whether a rebuild can happen here probably depends on the manifest, but the fix costs almost nothing, so I cover it together with the back case.

My approach is to keep the handler and its two messages and to put a single check at the top of handleMessage: if the activity is finishing or destroyed, the message is dropped. Every path that navigates calls finish, so isFinishing already records that the race has been won. That makes isHttpGet redundant, and I remove it rather than maintain two records of the same fact. It is private, so no other class can depend on it.

For the early exit I reuse message 1 instead of adding a third kind. Its meaning becomes "go to the guide or home screen", and it can be sent either with the delay or immediately. A failed request and an unreadable body both send it at once. When the delayed copy comes due, the check drops it, or it has already been removed. I give both message numbers names, because 1 and 2 are now used from several places and bare digits would be easy to mix up.

Message 2 needs a clear split between success and everything else. After the open-screen page is launched and the splash is finished, the handler returns. Any other route, whether a missing openScreen, a missing or empty shufflLogo, or an exception from parsing, falls out of the try block and goes on to the guide or home screen. The navigation code is therefore needed by two messages, so it moves into one private method with the same isFirstLogin test, the same event and the same two targets.

Take a response that arrives at 200 ms with the body {"data":{}}. Under the present lines data is found, openScreen is absent, and message 2 ends without doing anything; message 1 opens the next screen at 1000 ms. Under the new lines message 2 reaches the end of its branch at about 200 ms and opens that same next screen, then finishes. The message due at 1000 ms finds a finishing activity or has been removed, so only one screen opens.

Now take a response at 600 ms with a logo, a duration of 3 and a jumpUrl. The present lines launch the open-screen page with those three extras, and message 1 later sees isHttpGet as true. The new lines launch the same page with the same extras, and the late message is stopped by the check instead of by the flag. If the same response arrives at 1400 ms, message 1 has already finished the splash in both versions, and the advert does not appear over the next screen.

Cleaning up in onDestroy is a complement to the check, not a replacement for it. Removing the queued messages releases the old activity from the delayed message. The response callback can still send a message after destruction, though, because it runs on a worker thread, and that is why the check also asks isDestroyed. The handler field may be null in onDestroy, since an instance that is not the task root finishes before the handler is created, so the cleanup has to allow for that.

I considered cancelling the request on destroy. That depends on what the asynchronous client call hands back, which would have to be checked, and it would not remove the need for the check anyway. I also considered keeping a minimum display time so that a very fast failure does not make the splash flash past. Nothing in the code asks for one, and it would bring back the wait I am trying to remove.

Two consequences deserve attention. On the early path the InitializationEvent is posted sooner than a second after start, so its subscribers probably should be checked for any reliance on that delay. Also, recent Android versions may send a root launcher activity to the background on back rather than finish it; in that case the splash is neither finishing nor destroyed, and it carries on as it does today. I leave that alone, because the user has not closed the screen in the sense the activity can see.

Tests should pin down the timing and the number of launches. A failed request should open exactly one next screen without the clock advancing to 1000 ms, and so should an unparsable body and one with an empty logo. A request that never answers should open nothing at 999 ms and one screen at 1000 ms. A valid open screen should launch only its own page with its extras intact. Finishing or destroying the activity first should result in no launch, even when a response arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that stores login credentials passed in by a link or by extras. It then races a
  * one-second fallback against a request for open-screen data. Both results arrive as messages on a
- * main-looper Handler. Message 1 fires after 1000 ms and opens the guide or the home screen.
- * Message 2 carries the response body and, if it holds a non-empty image URL, opens
- * OpenScreenPageActivity. The isHttpGet flag and the isFinishing check stop both paths from
- * navigating.
+ * main-looper Handler. Message 1 opens the guide or the home screen. It fires after 1000 ms, or at
+ * once when the request fails. Message 2 carries the response body and, if it holds a non-empty
+ * image URL, opens OpenScreenPageActivity. Otherwise it opens the guide or the home screen without
+ * waiting for the timer. Whichever message navigates first finishes the screen, and messages that
+ * reach a finishing or destroyed screen are dropped.
  */
 package com.veltedex.ui.activity.splash;
 
@@ -42,10 +43,18 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * This flag is set only when message 2 has launched the open-screen page, and it turns the
-     * later fallback message into a no-op.
-     */
-    private boolean isHttpGet = false;
+     * Opens the guide or the home screen. Sent with a delay as the fallback, and without one when
+     * the request fails.
+     */
+    private static final int MSG_OPEN_NEXT = 1;
+    /**
+     * Carries the response body of the open-screen request as a String.
+     */
+    private static final int MSG_OPEN_SCREEN_DATA = 2;
+    /**
+     * The longest wait for open-screen data, in milliseconds.
+     */
+    private static final long OPEN_SCREEN_TIMEOUT = 1000;
     private Handler mHandler;
 
     @Override
@@ -84,30 +93,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every path that navigates also calls finish, so this check lets only the first
+                // one through. It also covers a user who closed the screen and an instance that
+                // was destroyed to be recreated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1://是否有闪屏
-                        // For example, a response with a logo at 600 ms sets isHttpGet and
-                        // finishes the screen, and at 1000 ms this branch then sees true and does
-                        // nothing.
-                        if (!isHttpGet) {
-                            Intent intent;
-                            // 已看过引导页则进入首页，否则进入引导页
-                            if ("1".equals(SpManager.getAppString("isFirstLogin"))) {
-                                EventBus.getDefault().post(new InitializationEvent());
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent(SplashActivity.this, BootpageActivity.class);
-                                startActivity(intent);
-                            }
-                            SplashActivity.this.finish();
-                        }
-
+                    case MSG_OPEN_NEXT:
+                        openNextScreen();
                         break;
-                    case 2:
+                    case MSG_OPEN_SCREEN_DATA://是否有闪屏
                         try {
                             // A body that is not JSON, or one missing data, duration or jumpUrl,
-                            // throws and is caught, which leaves navigation to message 1.
+                            // throws and is caught, which counts as having no open screen.
                             JSONObject body = new JSONObject((String) msg.obj);
                             JSONObject data = body.getJSONObject("data");
                             LogUtils.loge("date", data.toString());
@@ -117,11 +116,7 @@
                                     String shufflLogo = jsonResult.getString("shufflLogo");
                                     long duration = jsonResult.getLong("duration");
                                     String jumpUrl = jsonResult.getString("jumpUrl");
-                                    // isFinishing is true once message 1 has navigated and called
-                                    // finish, so a response slower than one second does not open
-                                    // the ad over the next screen.
-                                    if (!TextUtils.isEmpty(shufflLogo) && !isFinishing()) {
-                                        isHttpGet = true;
+                                    if (!TextUtils.isEmpty(shufflLogo)) {
                                         Intent intent = new Intent(SplashActivity.this, OpenScreenPageActivity.class);
                                         intent.putExtra("csb_open_screen_img", shufflLogo);
                                         intent.putExtra("duration", duration);
@@ -129,12 +124,16 @@
                                         startActivity(intent);
                                         SplashActivity.this.overridePendingTransition(0, 0);
                                         SplashActivity.this.finish();
+                                        return;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-
+                            // 数据异常，按没有开屏处理
                         }
+                        // No usable open screen, so there is nothing left to wait for.
+                        openNextScreen();
+                        break;
                 }
             }
         };
@@ -144,27 +143,27 @@
                 + "csbHomePage/findOpenScreen", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // 请求失败，不再等待
+                mHandler.sendEmptyMessage(MSG_OPEN_NEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    // The body is read here, off the main thread, and passed as a String that case
-                    // 2 casts back.
-                    message.obj = response.body().string();
-                    mHandler.sendMessage(message);
+                    // The body is read here, off the main thread, and passed as a String that the
+                    // handler casts back.
+                    String result = response.body().string();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_OPEN_SCREEN_DATA, result));
                 } catch (Exception e) {
+                    // 读取失败，不再等待
+                    mHandler.sendEmptyMessage(MSG_OPEN_NEXT);
                 }
             }
         });
 
-        Message msg = Message.obtain();
-        msg.what = 1;
         // This one-second delay is the longest the screen waits for open-screen data before
-        // falling back.
-        mHandler.sendMessageDelayed(msg, 1000);
+        // falling back. A failed request or a response without an open screen moves on sooner.
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, OPEN_SCREEN_TIMEOUT);
     }
 
     @Override
@@ -177,6 +176,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // mHandler is still null when an extra instance finished early in onCreate.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已看过引导页则进入首页，否则进入引导页
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if ("1".equals(SpManager.getAppString("isFirstLogin"))) {
+            EventBus.getDefault().post(new InitializationEvent());
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, BootpageActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void hideSystemUI() {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
